The menu screen announces that the shop is closed, or takes only pre-orders, a single time and then stays silent. If a customer later returns to a mode that is closed, or the remaining open mode closes too, no notice appears, although the situation differs from the one they were told about. When the screen is recreated, the same notice pops up again.

Each closed situation should be announced once when it begins, and again if it returns after the chosen mode has been open. Recreating the screen should not repeat it. Texts and dialog kinds stay as they are.

The starting point is the messageShown flag. It is a plain Boolean that begins as false, and its own comment says that nothing in the class sets it back. Every path in checkShopStatus that announces something either goes through showMessage, which returns when the flag is true, or tests and sets the flag itself. So the first notice of any kind uses up the only slot, and every later one is dropped without a trace.

That would be fine if a shop had only one closed situation, but checkShopStatus distinguishes six: pickup closed, delivery closed or both closed, each with and without pre-order. The texts differ because the advice differs. A customer told that pickup is closed has not been told that delivery has closed as well, yet the flag treats these as the same thing. The cause is that the class remembers that it spoke, and not what it said.

One sequence makes it concrete. A district is selected, delivery is closed, pickup is open and pre-order is off. Today showMessage runs with error_shop_delivery_closed and the flag turns true. The customer switches to pickup, which is open, so the function returns early. They switch back to delivery: the conditions lead to the same showMessage call, it sees the flag and returns, and the customer is on a closed mode with no word about it. I want that third check to show the delivery notice again.

A second sequence depends on time instead of switching. No district is selected, pickup is closed, delivery is open, and pre-order is enabled without the only-work limit. The present code shows the pre-order dialog with dialog_close_and_enable_pre_order_delivery. Later delivery closes too. The matching branch would now show dialog_close_and_enable_pre_order, but the flag blocks it. With the new behaviour the situation has changed, so that second text appears.

The smallest idea is to reset the flag somewhere, for instance when the mode in use is open. That cures the first sequence but not the second, where the shop goes from one closed situation straight to another with no open check between them. Resetting on every start would be worse, because the customer would get the same dialog each time they come back to the screen. The comparison has to be between the situation now and the one last announced, so the remembered value has to be the situation itself.

I therefore replace the flag with a nullable shownNotice whose type is a private enum, ShopNotice, with one value per closed situation. Each value carries its string resource and whether it belongs to the pre-order dialog. I considered remembering only the string resource id, which is also distinct for each situation. But the id would not say which dialog to use, and resource ids may change between builds, which makes them a poor thing to keep in saved state.

The decision and the display then separate cleanly. currentShopNotice works out the situation and returns null when the mode in use is open. checkShopStatus compares that result with shownNotice, returns if they are equal, stores the new value and displays it when it is not null. Storing null matters as much as storing a notice: it is what lets a notice return after an open spell. In the first sequence the three checks give DELIVERY_CLOSED, null and DELIVERY_CLOSED, so the customer sees the delivery notice on the first and third.

The mapping itself must not move. Open delivery with closed pickup still gives the pickup text, or the pre-order delivery text when pre-order counts, and the mirrored case works the same way. One detail is easy to get wrong: when both modes are closed and pre-order counts, the present code uses the plain message and not the pre-order dialog. I keep that and mark it with a comment next to the value, since it looks like an oversight to anyone who reads the enum quickly.

The present chain also ends in an else that calls showShopClosedDialog. It could only be reached with both modes open, and in that case one of the two early returns has already fired, whichever mode is chosen. Folding the conditions into a three-way when drops that unreachable branch and changes nothing a customer can see. The order is sound because after the early return at least one mode is closed: if delivery is open, pickup must be the closed one.

Recreation is the other half of the need. The flag lives in the instance, so a recreated fragment starts from false and repeats a notice that the customer may have just dismissed. Now that the remembered value has a meaning, it is worth keeping, so I write its name in onSaveInstanceState and read it back in onCreate. A companion object variable would also survive, and the class keeps other flags there, but that would tie the memory to the process and not to this screen, and a brand-new menu screen would then stay quiet.

I store the name as a string and look it up among the enum values instead of calling valueOf. If a saved name no longer matches any value, the lookup gives null and the notice simply shows once more, whereas valueOf would throw. With no saved state the result is null too, which is the same starting condition as today. Restoring in onCreate is early enough, since it runs before any view exists for a load to be started from.

There are side effects I accept. If pre-order is switched on or off between two loads, the situation counts as changed and the other text appears, which is right because the customer can now do something different. State restored after a long time away suppresses a notice if exactly the same situation still holds; it is still true and was already announced. Two dialogs could in principle overlap if the situation changes while the first is open, but that needs a fresh check behind an open dialog, so I do not add machinery for it.

Nothing changes for callers. The navigation code builds the screen through MenuFragment.create() with no arguments, and that keeps working, because the new memory travels only in the saved state and needs no argument. The comment at the top of the file promises one closed or pre-order notice, which stops being accurate, so it has to be reworded along with the comment on the old flag.

A test should pin down the sequences more than the single cases. Closed, open, closed for the same mode must announce twice; the same closed situation checked twice in a row must announce once; pickup closed followed by everything closed must announce both texts. A table over the two availabilities, the selected mode and pre-order should confirm each text and dialog kind, with both closed plus pre-order going to the plain message. Finally, a recreated fragment in an unchanged situation should stay quiet, and one whose situation has changed should speak.

@@ -2,7 +2,8 @@
  * Shows a branch's food menu with categories, labels, informing offers and the basket, and turns
  * item taps into basket and favorite changes. loadMenu asks branchUseCase for branch data, from
  * cache or network. On success, bindMenu refills the shared categories and labels lists, re-checks
- * the basket and promo offers, and checkShopStatus may then show one closed or pre-order notice.
+ * the basket and promo offers, and checkShopStatus may then show a closed or pre-order notice, once
+ * for each closed situation that begins.
  * Item views call FoodActionListener, which refuses actions while the first load runs and then
  * goes through ensureCanOrder before changing the basket. onCreate must build the adapter before
  * onViewCreated hands it to the view, and onDestroyView cancels everything tagged with TAG.
@@ -95,10 +96,11 @@
 
     private var branchLoader: MenuBranchLoader? = null
     /**
-     * Once this is true, showMessage and the dialogs in checkShopStatus are skipped for the rest
-     * of this instance's life; nothing in this class sets it back to false.
-     */
-    private var messageShown = false
+     * The closed situation announced last, or null when none was announced or the mode in use has
+     * been open since. checkShopStatus stays silent while the situation equals this value. It is
+     * kept in the saved state, so a recreated screen does not repeat the notice.
+     */
+    private var shownNotice: ShopNotice? = null
 
     private var menuView: FoodMenuView? = null
     private var headerMenuView: HeaderMenuView? = null
@@ -139,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which only means the notice may show once more.
+        val noticeName = savedInstanceState?.getString(KEY_SHOWN_NOTICE)
+        shownNotice = ShopNotice.values().find { it.name == noticeName }
         // Favorites are loaded before the adapter is built, because the adapter receives the
         // repository.
         favoriteRepository.load()
@@ -212,6 +217,11 @@
         super.onStop()
         // Clears the flag so a load cut short by stop does not leave item actions blocked.
         menuUpdating = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NOTICE, shownNotice?.name)
     }
 
     private fun reloadMenuFromCache() {
@@ -283,14 +293,12 @@
         }
     }
 
-    private fun showMessage(@StringRes messageRes: Int) {
-        // Only the first message per instance is shown; later calls return silently.
-        if (messageShown) {
-            return
-        }
-        messageShown = true
-
-        context.showMessageDialog(messageRes) {}
+    private fun showShopNotice(notice: ShopNotice) {
+        if (notice.isPreOrderDialog) {
+            showPreOrderDialog(notice.messageRes)
+        } else {
+            context.showMessageDialog(notice.messageRes) {}
+        }
     }
 
     private fun highlightFirstFoods(result: BranchDataResponse) {
@@ -340,53 +348,46 @@
     }
 
     private fun checkShopStatus() {
+        val notice = currentShopNotice()
+        if (notice == shownNotice) {
+            return
+        }
+
+        // Null is stored too: once the mode in use is open, the same notice may show again later.
+        shownNotice = notice
+
+        if (notice != null) {
+            showShopNotice(notice)
+        }
+    }
+
+    /**
+     * Returns the closed situation that applies now, or null when the mode in use is open.
+     */
+    private fun currentShopNotice(): ShopNotice? {
         val isDeliveryAvailable = DeliverySchedule.isDeliveryAvailable()
         val isPickupAvailable = DeliverySchedule.isPickupAvailable()
 
-        // Returns when the mode in use is open: delivery if a district is selected, pickup
-        // otherwise. Example: no district, pickup closed, delivery open, pre-order enabled and not
-        // only-work: no early return, and the first branch shows the pre-order delivery dialog.
+        // The mode in use is delivery if a district is selected, pickup otherwise. Example: no
+        // district, pickup closed, delivery open, pre-order enabled and not only-work: no early
+        // return, and the result is PICKUP_CLOSED_PRE_ORDER.
         if (LocationPrefs.isDistrictSelected) {
             if (isDeliveryAvailable) {
-                return
+                return null
             }
         } else if (isPickupAvailable) {
-            return
+            return null
         }
 
         val preOrderSettings = SettingsPreferences.regionalSettings?.preOrderSettings
         // Pre-order counts only when it is enabled and not limited to working hours.
         val delayEnabled = preOrderSettings.isEnable && !preOrderSettings.isOnlyWork
 
-        if (isDeliveryAvailable && !isPickupAvailable && delayEnabled) {
-            if (messageShown) {
-                return
-            }
-            messageShown = true
-
-            showPreOrderDialog(R.string.dialog_close_and_enable_pre_order_delivery)
-        } else if (isDeliveryAvailable && !isPickupAvailable && !delayEnabled) {
-            showMessage(R.string.error_shop_pickup_closed)
-        } else if (!isDeliveryAvailable && isPickupAvailable && delayEnabled) {
-            if (messageShown) {
-                return
-            }
-            messageShown = true
-
-            showPreOrderDialog(R.string.dialog_close_and_enable_pre_order_pickup)
-        } else if (!isDeliveryAvailable && isPickupAvailable && !delayEnabled) {
-            showMessage(R.string.error_shop_delivery_closed)
-        } else if (!isDeliveryAvailable && !isPickupAvailable && delayEnabled) {
-            showMessage(R.string.dialog_close_and_enable_pre_order)
-        } else if (!isDeliveryAvailable && !isPickupAvailable && !delayEnabled) {
-            showMessage(R.string.error_shop_closed)
-        } else {
-            if (messageShown) {
-                return
-            }
-            messageShown = true
-
-            showShopClosedDialog()
+        // At least one mode is closed here, so an open one means that the other is closed.
+        return when {
+            isDeliveryAvailable -> if (delayEnabled) ShopNotice.PICKUP_CLOSED_PRE_ORDER else ShopNotice.PICKUP_CLOSED
+            isPickupAvailable -> if (delayEnabled) ShopNotice.DELIVERY_CLOSED_PRE_ORDER else ShopNotice.DELIVERY_CLOSED
+            else -> if (delayEnabled) ShopNotice.ALL_CLOSED_PRE_ORDER else ShopNotice.ALL_CLOSED
         }
     }
 
@@ -658,6 +659,9 @@
     companion object {
         private const val TAG = "MenuFragment"
 
+        // Saved state key for the name of the notice announced last
+        private const val KEY_SHOWN_NOTICE = "KEY_SHOWN_NOTICE"
+
         // Kept for the whole process, so the dialog appears only once
         private var pickupDeliveryDialogShown = false
 
@@ -667,6 +671,21 @@
         private var freshMenuLoaded = false
 
         fun create(): MenuFragment = MenuFragment()
+    }
+
+    /**
+     * One closed situation of the shop with the text that announces it. The text goes to the
+     * pre-order dialog when isPreOrderDialog is true and to a plain message otherwise.
+     */
+    private enum class ShopNotice(@StringRes val messageRes: Int, val isPreOrderDialog: Boolean = false) {
+        PICKUP_CLOSED(R.string.error_shop_pickup_closed),
+        PICKUP_CLOSED_PRE_ORDER(R.string.dialog_close_and_enable_pre_order_delivery, true),
+        DELIVERY_CLOSED(R.string.error_shop_delivery_closed),
+        DELIVERY_CLOSED_PRE_ORDER(R.string.dialog_close_and_enable_pre_order_pickup, true),
+        ALL_CLOSED(R.string.error_shop_closed),
+
+        // With both modes closed, pre-order is announced by a plain message, not by the dialog
+        ALL_CLOSED_PRE_ORDER(R.string.dialog_close_and_enable_pre_order)
     }
 
     /**
